A dropdown field always hands its selection dialog the complete list of options. For long lists such as provinces or municipalities, the user can only scroll to the right entry.

Let a field opt in to text search. The helper should accept what the user types, let the screen read it back, and offer only the options that match every typed word, ignoring case and accents and keeping the list order. Blank text shows everything. A search with no matches must not disable the field. Fields that do not opt in must behave exactly as they do today.

The UI state that this helper produces carries `values = listOfValues`, which is whatever `valueListFlow` currently holds. Nothing in that path lets the user narrow the list, so the dialog receives every option each time. That is fine for a handful of entries. The program also uses these fields for residence province and city, and for choosing a school by region, province and municipality, where lists can get long and scrolling is the only way to find an entry.

A screen could work around this today by filtering before it passes `valueListFlow` in. That has a flaw which follows from the `enabled` line: `enabled` is `listOfValues.isNotEmpty()`, so a search without matches would make the list empty and disable the field while the user is still typing. The helper has to know both the full list and the narrowed one to tell "there is nothing to choose from" apart from "nothing matches yet". This is the main reason for putting the search here and not in each view model.

The helper is generic in `C`, so it cannot know which text of an option the user sees. I need one more lambda from the caller, in the same spirit as `isValueEmpty` and `validateValue`. I considered a predicate that takes an option and the query, but then every screen would write its own rules for case, accents and spaces, and they would soon differ. A function from an option to its text, `searchTextOf`, keeps the matching rules in one place and leaves the caller a one-line lambda.

`searchTextOf` is nullable and defaults to null, and it goes last in both the constructor and `create`. Existing calls to the factory therefore still compile, whether their arguments are named or positional. When it is null the filter returns the very list it was given, so those fields emit the same values as before, even if someone sets a query on them by mistake.

The query itself lives in a private `MutableStateFlow` that starts as an empty string. The dialog's text input has to display what was typed, so I expose the query as a read-only `StateFlow<String>` named `searchQuery`, with `updateSearchQuery` as the only way to change it. The raw text is stored, not a trimmed version. If I trimmed it, an input bound to the flow would swallow the space between two words as the user types it.

`combine` has a typed overload for five flows, so the query can join the existing four sources directly. I prefer that to building an intermediate flow of filtered options, because the transform needs the unfiltered list for `enabled` anyway. Initialisation order is safe as well. `produceFieldUIStateFlow` already reads the `valueListFlow` property as soon as it is called, and Kotlin assigns that property only after the superclass constructor returns. The method must therefore already run after construction, and by then the query flow exists too.

For matching, I decompose both texts with `Normalizer` in NFD form and drop the combining marks, then use `contains` with `ignoreCase = true`. Italian place names often end in an accented vowel, and many people type them without the accent. The query is split on whitespace and every word must occur somewhere in the option's text, in any order. `filter` preserves the order in which the flow holds the options, so I do not rank the matches; an alphabetical list stays alphabetical.

Take the options "Forlì", "Cesena" and "San Mauro Pascoli", with their own text as the search text. Under the present lines `values` is always all three, whatever the user has in mind. With the query "forli", the new lines reduce "Forlì" to "Forli", which contains the word when case is ignored, so `values` becomes just "Forlì". With the query "mauro san", both words occur in "San Mauro Pascoli" and that is the only result.

With the query "xyz" none of the three options matches, so `values` is empty while `enabled` stays true, because it still looks at `listOfValues`. If `valueListFlow` itself is empty, `enabled` is false as it is now, whatever the query says. A query of only spaces yields no words and gives back the whole list, so clearing the search is simply `updateSearchQuery("")`. I see no need for a separate function for that.

The query does not reset itself. If the user picks another region while an old query is still set on the province field, the new list is narrowed by that old text. I could clear it on every list change, but a list that merely reloads would then wipe what the user is typing. The screen knows when its dialog closes, so clearing belongs there, and the KDoc of `updateSearchQuery` should say so. The held value and its validation do not take part: `validate` still calls only `validateValue`, so an option hidden by the search does not become invalid.

Filtering runs again on each emission, including those caused by focus or error changes, and it normalises every option's text each time a query is active. For lists the size of one province's municipalities that is probably negligible. Keeping a prepared index would mean invalidating it whenever the list changes, which I would only take on if a much longer list appeared. Two comments and the file header also describe the sources of the state and the pass-through of the values, so they need to mention the search to stay true.

Tests should pin down that a field without `searchTextOf` emits its full list even with a query set, and that accents, case and word order do not matter. They should also check that matches keep the order of the list and that a blank query restores everything. The most important case is a query without matches, which must give empty `values` with `enabled` true, next to an empty source list, which must give `enabled` false. The dialog has to offer a text input before users benefit, and how it presents an empty result still has to be checked on the Compose side.

@@ -2,8 +2,8 @@
  * Generic helper for a field whose value of type C is picked from a list in a selection dialog.
  * Unlike the date helper, it takes the empty value, the emptiness test and validation all from
  * caller lambdas passed through Factory. The UI state flow combines visibility, interaction state,
- * error code and the current list of choices. It resolves texts from the remote label dictionary
- * on each emission and emits null while the field is hidden.
+ * error code, the current list of choices and the search query that narrows it. It resolves texts
+ * from the remote label dictionary on each emission and emits null while the field is hidden.
  */
 package it.bravetro.app.view.utils.field
 
@@ -11,6 +11,7 @@
 import it.bravetro.app.model.repository.RemoteTextRepository
 import it.bravetro.app.view.registration.common.FieldInteractionFSM
 import it.bravetro.app.view.registration.common.MutableFieldInteractionFlow
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,7 @@
     showFlow: StateFlow<Boolean>,
     focusFlow: StateFlow<Boolean>,
     private val hintPostfix: String = "",
+    private val searchTextOf: ((C) -> String)? = null,
 ) : AFieldHelper<C?, BravetroFieldWithSelectionDialogState<C>?>(focusFlow, showFlow) {
 
     class Factory @Inject constructor(
@@ -50,6 +52,9 @@
             showFlow: StateFlow<Boolean> = MutableStateFlow(true),
             focusFlow: StateFlow<Boolean> = MutableStateFlow(false),
             hintPostfix: String = "",
+            // The text of an option that a search is matched against, normally the one the user
+            // sees in the dialog. Leaving it null makes the field ignore the search query.
+            searchTextOf: ((C) -> String)? = null,
         ): DropdownFieldHelper<C> {
             return DropdownFieldHelper(
                 remoteTextRepository = remoteTextRepository,
@@ -61,6 +66,7 @@
                 showFlow = showFlow,
                 focusFlow = focusFlow,
                 hintPostfix = hintPostfix,
+                searchTextOf = searchTextOf,
             )
         }
     }
@@ -73,19 +79,57 @@
     override fun isEmpty(value: C?): Boolean = isValueEmpty(value)
     override fun validate(value: C?): String? = validateValue(value)
 
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /** The search text exactly as it was typed, for the input that edits it. */
+    val searchQuery: StateFlow<String> = mutableSearchQuery
+
+    /**
+     * Narrows the offered options to those matching the query; a blank query offers all of them.
+     * The query is kept until the next call, also when the option list changes, so the screen
+     * should pass an empty string when the dialog closes.
+     */
+    fun updateSearchQuery(query: String) {
+        mutableSearchQuery.value = query
+    }
+
+    /**
+     * Keeps the options whose search text contains every word of the query, in list order.
+     * Case and accents are ignored, so "forli" finds "Forlì".
+     */
+    private fun filterByQuery(options: List<C>, query: String): List<C> {
+        val textOf = searchTextOf ?: return options
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return options
+        return options.filter { option ->
+            val text = removeAccents(textOf(option))
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     override fun produceFieldUIStateFlow(
         showFlow: StateFlow<Boolean>,
         fieldInteractionFlow: MutableFieldInteractionFlow,
         errorCodeFlow: Flow<String?>,
     ): Flow<BravetroFieldWithSelectionDialogState<C>?> {
-        // valueListFlow is a fourth source, so the state is also rebuilt whenever the option list
-        // changes, not only on visibility, interaction or error changes.
+        // valueListFlow and the search query are sources too, so the state is also rebuilt whenever
+        // the option list or the query changes, not only on visibility, interaction or error
+        // changes.
         return combine(
             showFlow,
             fieldInteractionFlow,
             errorCodeFlow,
             valueListFlow,
-        ) { showField, fieldInteractionFSM: FieldInteractionFSM, errorCode, listOfValues ->
+            mutableSearchQuery,
+        ) { showField, fieldInteractionFSM: FieldInteractionFSM, errorCode, listOfValues, query ->
             if (showField) {
                 val dictionaryWrapper =
                     remoteTextRepository.getLabelDictionarySuspend()
@@ -98,11 +142,12 @@
                     } else null
                 }
 
-                // enabled follows the list, so an empty option list yields enabled = false, and
-                // the values are passed through in the order the flow holds them.
+                // enabled follows the full list, so an empty option list yields enabled = false
+                // but a search without matches does not. The values that match the query are
+                // passed through in the order the flow holds them.
                 BravetroFieldWithSelectionDialogState(
                     hint = dictionaryWrapper.get(hintCode) + hintPostfix,
-                    values = listOfValues,
+                    values = filterByQuery(listOfValues, query),
                     isError = errorMessage != null,
                     enabled = listOfValues.isNotEmpty(),
                     bottomLabel = errorMessage,
